The builder for changing a filter control's selected values takes exactly one control, plus optional related values, so a caller that wants to set several independent controls at once needs a builder for each, and the user probably has to undo them one by one. Let a caller put further filter controls, each with its own values and optional related values, into the same undoable action. If the same control is given more than once, only the latest request should count, in its latest position. A null control must be refused with an ActionBuilderException. Existing single-control use must behave exactly as before.

The builder holds one filterCtrl, one value list and one relatedValues map as plain fields, and build turns those into a single FilterCtrlAction that it appends to whatever getAction returns. The shape of the class therefore fixes the number of directly chosen controls at one. The relatedValues map is the only way to reach other controls, and by its name and comment it is meant for controls that follow from the chosen one, not for a second choice the user makes independently.

That matters for undo. Someone who picks a region and a year and applies both expects one step. With the present class the caller makes two builders, each of which calls getAction for itself, so the result is probably two separate steps, and one undo takes back only half of what was applied. The container already accepts atomic actions through addAtomicAction, so the missing piece is only that this builder can remember more than one request.

I replace the three per-control fields with a list of small ValueChange records, each holding the control, its values and its related values. The report and the view center stay as single fields, because every control in one step belongs to the same report and the same view. Both constructors put their control into the list through the new addFilterCtrl method, and callers can use that same method for the next control. It returns the builder, so calls can be chained up to build.

I consider two other routes. One is to push the extra controls into the relatedValues map. That would mix independent choices with derived ones, the map is keyed by strings where the builder otherwise works with JetRptFilterControl objects, and it leaves no room for an extra control to carry related values of its own. The other is to add constructors that take parallel lists of controls and values. Those can get out of step in length, and they would need their own checks for that. A method called once per control avoids both problems.

The same control can now be passed twice, and that needs a rule. Two actions for one control in one step are risky, since prepareToChangeValue probably records the old value while it prepares, before either action has run, so undo would rest on a doubtful intermediate state. I keep at most one request per control: an earlier one is removed and the new one goes to the end. Going to the end rather than into the old slot matters if a control added in between carries related values that touch the first one, because the latest explicit choice should then come last. I compare by identity, as I mean the same control object and do not want to depend on how equality is defined for it.

For a single control nothing changes. With regionCtrl, the list [North] and no related values, the present build makes one FilterCtrlAction and calls prepareToChangeValue with regionCtrl, [North], null and the view center. The new build loops over a list with one entry and makes the same call with the same arguments. EditObjectService constructs the builder with related values and calls build straight away, so it also still gets one action carrying its map. The value list is still held by reference, so the comment about late changes by the caller remains true, and now it applies to each control added.

For several controls, take a builder made for regionCtrl with [North], then given yearCtrl with [2023]. Today the second control has no place in this object at all. With the new lines, build appends two actions, regionCtrl first and yearCtrl second, to the same container. If regionCtrl is then given again with [South], the list holds yearCtrl with [2023] followed by regionCtrl with [South], and [North] never reaches an action.

A null control passed to the new method gets an ActionBuilderException worded like the one the constructors throw. The check comes before the list is touched, so a refused call leaves the earlier requests intact. A null value list or null related map is passed on as it is today. The opening comment speaks of a single FilterCtrlAction, which stops being true, so it has to be corrected as well.

Tests should pin down one action for one control, two in call order for two controls, the replacement case with its resulting order, and the refusal of null. One thing still has to be checked outside this class: that the container undoes its atomic actions in reverse order, which matters when the related values of one control overlap with another control in the same step.

@@ -1,11 +1,12 @@
 /*
  * Builds an undoable action that sets a filter control's selected values, optionally together with
  * the values of related filter controls. Both constructors reject a null report, filter control or
- * view center with an ActionBuilderException. build wraps everything in a single FilterCtrlAction
- * appended to the shared action.
+ * view center with an ActionBuilderException. addFilterCtrl puts further filter controls into the
+ * same undoable action. build appends one FilterCtrlAction per filter control to the shared action.
  */
 package jet.reportLogic.builder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,22 +20,27 @@
 {
 
 	private IReport report;
-	private JetRptFilterControl filterCtrl;
-	private List<String> value;
 	private IReportViewCenter viewCenter;
 	
-	// related values of filter control.
-	private Map<String,List<String>> relatedValues;
+	// requested changes in the order they are applied, at most one per filter control.
+	private List<ValueChange> changes = new ArrayList<ValueChange>();
+
+	private static class ValueChange
+	{
+		JetRptFilterControl filterCtrl;
+		List<String> value;
+		// related values of filter control.
+		Map<String,List<String>> relatedValues;
+	}
 
 	public ChangeFilterCtrlValueActionBuilder(Object report, JetRptFilterControl filterCtrl, List value, IReportViewCenter viewCenter) throws ActionBuilderException
 	{
 		if( report != null && filterCtrl != null && viewCenter != null )
 		{
 			this.report = (report == null ? null : (IReport)report);
-			this.filterCtrl = filterCtrl;
 			// The list is kept by reference, so changes the caller makes to it before build runs
 			// are what the action receives.
-			this.value = value;
+			addFilterCtrl(filterCtrl, value, null);
 			this.viewCenter = viewCenter;
 		}else{
 			throw new ActionBuilderException("Wrong parameters(null object). report: " + 
@@ -51,9 +57,7 @@
 		if( report != null && filterCtrl != null && viewCenter != null )
 		{
 			this.report = (report == null ? null : (IReport)report);
-			this.filterCtrl = filterCtrl;
-			this.value = value;
-			this.relatedValues = relatedFCValues;
+			addFilterCtrl(filterCtrl, value, relatedFCValues);
 			this.viewCenter = viewCenter;
 		}else{
 			throw new ActionBuilderException("Wrong parameters(null object). report: " + 
@@ -61,11 +65,39 @@
 		}
 	}
 	
+	/**
+	 * Puts a further filter control into the same undoable action. relatedFCValues may be null.
+	 * A control that was given before loses its earlier request, and the new one goes to the end.
+	 */
+	public final ChangeFilterCtrlValueActionBuilder addFilterCtrl(JetRptFilterControl filterCtrl, List value, Map<String,List<String>> relatedFCValues) throws ActionBuilderException
+	{
+		if( filterCtrl == null )
+		{
+			throw new ActionBuilderException("Wrong parameters(null object). filter control: " + filterCtrl);
+		}
+		for( int i = changes.size() - 1; i >= 0; i-- )
+		{
+			if( changes.get(i).filterCtrl == filterCtrl )
+			{
+				changes.remove(i);
+			}
+		}
+		ValueChange change = new ValueChange();
+		change.filterCtrl = filterCtrl;
+		change.value = value;
+		change.relatedValues = relatedFCValues;
+		changes.add(change);
+		return this;
+	}
+	
 	public Action build()
 	{
-		FilterCtrlAction action = new FilterCtrlAction();
-		action.prepareToChangeValue(report, filterCtrl, value, relatedValues, viewCenter);
-		getAction().addAtomicAction(action);
+		for( ValueChange change : changes )
+		{
+			FilterCtrlAction action = new FilterCtrlAction();
+			action.prepareToChangeValue(report, change.filterCtrl, change.value, change.relatedValues, viewCenter);
+			getAction().addAtomicAction(action);
+		}
 
 		return getAction();
 	}
